The Hong Kong market screen always shows every section: the entrance grid, the up/down list, the industry rank, the ranking view and the heat map. A host with less room, such as a bottom sheet, has no way to leave any of them out. Let a host choose which of these five sections to omit when it creates the screen. An omitted section should take no space, stay hidden after quotes arrive, and not be set up or fed with data. The choice must survive fragment recreation. Screens created as today must look and behave exactly as before.

The screen is all or nothing at the moment. `setupViews` calls `setupKingkongAdapter` and `setupUpDownAdapter` and then binds the industry, ranking and heat map views without any condition. `observeViewModel` likewise attaches an observer for each of them whenever the view is created. Nothing in these lines consults an argument or option, so a host gets five sections whether it has room for them or not.

The need is real because the screen is not used only as a full page. `MarketBottomSheetFragment` creates it with a plain `HkMarketFragment()`, and a sheet is an obvious place for a shorter version. That call also sets a limit on the design: the no-argument constructor has to keep working and has to keep showing everything.

A host cannot solve this cleanly from outside. It could look up the entrance grid and hide it, but the `quoteData` observer sets `hkKingkong` to visible on every quote, so the grid would come back with the next one. The other sections would still be bound and fed behind a hidden view. The decision therefore has to live in the fragment, where setup, rendering and message routing can all respect it.

I let the host name the sections to hide rather than the ones to show. With a hide list, an absent argument naturally means that nothing is hidden, which is today's behaviour. It also means that a section added later appears by default for existing hosts. With a show list, every host that passes one would silently miss a new section until somebody updated the call.

The choice goes into the fragment arguments through a `newInstance` factory, not into a constructor parameter or a settable property. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments, so a constructor value would be lost after rotation or process death. I store the enum names as a string list. Reading them back filters `Section.values()` by name, so an unknown name is simply ignored instead of throwing.

`hiddenSections` is lazy because the arguments are attached after construction. Its first read comes from `setupViews`, when the arguments are already in place. All other places ask `isSectionShown`, or walk the set itself in the one function that hides the views, so there is a single source for the answer.

For the views I only ever set omitted sections to not visible. I do not force the remaining ones to visible, because some of them may start hidden in the layout, and the comment on the entrance grid says that it appears only once the first quote arrives. Forcing visibility during setup would make the grid appear too early. In the quote observer, the constant `true` becomes `isSectionShown(Section.ENTRANCE)`, which is still `true` for every host that omits nothing.

The index view and the agreement tip are not in the enum. The index view is what makes this a market screen at all, and the tip depends on whether the user agreement has been read, which a host should not be able to switch off as a layout choice. Both lines in the quote observer therefore keep running in every configuration.

To avoid an `if` around each observer, I add a small generic helper, `observeSection`, which registers on `viewLifecycleOwner` only if the section is shown. The render lambdas keep their bodies, and the three ranking observers share the `RANK` section because they all update `hkMarketRankView`. In setup, the industry, ranking and heat map bindings move into functions of their own. `setupViews` then reads as a list of conditions, and the argument lists inside the bindings stay as they are. The comment that says the `RankType` values are passed to `bind` in `setupViews` has to name `setupRankView` instead.

Pushed messages need the same treatment, otherwise the view model would keep processing data that no view renders. `sectionOf` maps an `Industrys` payload to the industry section, `ChangeTops` to the ranking and `HotHeat` to the heat map, and `handleSubscribeData` returns early when that section is hidden. Every other payload maps to null and goes on to the existing `when`. This matters for `MiniKs`, which probably updates the index prices and so belongs to no optional section.

Dropping these messages does not starve another screen, because the view model comes from `by viewModels()` and is scoped to this fragment. One assumption is worth checking: `ChangeTops` probably feeds only the three ranking lists. If the view model also derived the up/down figures from it, hiding the ranking would freeze the up/down list, and the mapping for that payload would have to go.

Take a host that calls `HkMarketFragment()`. Under the present lines, all five sections are bound and observed, and the first quote makes the grid visible. Under the new lines, `arguments` is null, `hiddenSections` is empty, each `isSectionShown` call returns true, and the same setup calls run in the same order. The first quote again sets `hkKingkong` to visible, and an `Industrys` message still reaches `postIndustryList`.

Now take a host that passes `setOf(Section.ENTRANCE, Section.HEAT_MAP)`. There is no way to ask for this today. With the new lines, the arguments hold the names `ENTRANCE` and `HEAT_MAP`, and both views become not visible during setup. The grid adapter and the heat map tab are never bound, a later quote writes `false` to the grid's visibility, and a `HotHeat` message returns before it reaches the `when`. If all five sections are hidden, the index view and the tip remain, which is a sensible minimum.

A test should pin down the default first: a fragment without arguments still shows the entrance grid after a quote. It should then create one with `ENTRANCE` and `HEAT_MAP` hidden, post a quote, and check that both views stay gone while the ranking view is still bound and updated. A third case should recreate the fragment and confirm that the same sections are still missing, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * type into a view model method. observeViewModel then renders the view model's LiveData into
  * those views. onViewCreated runs setup first, so the adapters and bindings exist before any data
  * can reach them.
+ *
+ * A host may leave out sections through newInstance. A left-out section is hidden, is not wired,
+ * and gets no data.
  */
 package cn.belnorex.market.view
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import res.ArrayIds
@@ -44,10 +48,49 @@
     MarketFragmentHkBinding::inflate
 ) {
 
+    /**
+     * The parts of the screen that a host may leave out. The index view and the agreement tip are
+     * not among them, so they stay in every configuration.
+     */
+    enum class Section {
+        ENTRANCE,
+        UP_DOWN,
+        INDUSTRY,
+        RANK,
+        HEAT_MAP
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the screen without the given sections. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(hiddenSections: Set<Section>): HkMarketFragment {
+            val fragment = HkMarketFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+            }
+            return fragment
+        }
+    }
+
     override val viewModel: HKMarketViewModel by viewModels()
 
     /**
-     * Holds the fixed list of five entrance items from getKingkongItems.
+     * Empty when the fragment is created without arguments, so every section is shown then.
+     */
+    private val hiddenSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
+    private fun isSectionShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Holds the fixed list of five entrance items from getKingkongItems, or nothing when the
+     * entrance grid is left out.
      */
     private val kingkongAdapter = MultiTypeAdapter()
     /**
@@ -60,41 +103,74 @@
         // null-guarded.
         viewModel.quoteData.observe(viewLifecycleOwner) { quote ->
             quote?.indexItems?.let { binding?.hkIndexView?.updateItems(it) }
-            // The entrance grid is shown only once the first quote arrives, and the tip stays
-            // visible while the user agreement is unread.
-            binding?.hkKingkong?.isVisible = true
+            // The entrance grid is shown only once the first quote arrives, and never when it is
+            // left out. The tip stays visible while the user agreement is unread.
+            binding?.hkKingkong?.isVisible = isSectionShown(Section.ENTRANCE)
             binding?.bmpTips?.isVisible = !MiddlewareManager.userProtocol.isAgreementRead()
         }
-        viewModel.industryListData.observe(viewLifecycleOwner) {
+        observeSection(Section.INDUSTRY, viewModel.industryListData) {
             binding?.hkHotBankView?.setData(it)
         }
         // These three observers feed one rank view, each keyed by one of the three RankType values
-        // passed to bind in setupViews.
-        viewModel.hkTopFiveData.observe(viewLifecycleOwner) {
+        // passed to bind in setupRankView.
+        observeSection(Section.RANK, viewModel.hkTopFiveData) {
             binding?.hkMarketRankView?.updateRankData(RankType.HK_ALL, it)
         }
-        viewModel.hkMainTopFiveData.observe(viewLifecycleOwner) {
+        observeSection(Section.RANK, viewModel.hkMainTopFiveData) {
             binding?.hkMarketRankView?.updateRankData(RankType.HK_MAIN, it)
         }
-        viewModel.hkGemTopFiveData.observe(viewLifecycleOwner) {
+        observeSection(Section.RANK, viewModel.hkGemTopFiveData) {
             binding?.hkMarketRankView?.updateRankData(RankType.HK_GEM, it)
         }
 
-        viewModel.stokUpDownsData.observe(viewLifecycleOwner) {
+        observeSection(Section.UP_DOWN, viewModel.stokUpDownsData) {
             // Wrapping the value in a single-element list and calling notifyDataSetChanged rebinds
             // the whole list.
             upDownAdapter.items = listOf(it)
             upDownAdapter.notifyDataSetChanged()
         }
 
-        viewModel.heatMapData.observe(viewLifecycleOwner) {
+        observeSection(Section.HEAT_MAP, viewModel.heatMapData) {
             binding?.hkHeatMapView?.setData(it!!)
         }
     }
 
+    /**
+     * Observes the data of a section only if that section is part of the screen.
+     */
+    private fun <T> observeSection(section: Section, data: LiveData<T>, render: (T) -> Unit) {
+        if (isSectionShown(section)) {
+            data.observe(viewLifecycleOwner) { render(it) }
+        }
+    }
+
+    /**
+     * Only hides views. The visibility of the remaining sections is left as the layout and the
+     * quote observer set it.
+     */
+    private fun hideLeftOutSections() {
+        for (section in hiddenSections) {
+            val sectionView: View? = when (section) {
+                Section.ENTRANCE -> binding?.hkKingkong
+                Section.UP_DOWN -> binding?.hkUpdownView
+                Section.INDUSTRY -> binding?.hkHotBankView
+                Section.RANK -> binding?.hkMarketRankView
+                Section.HEAT_MAP -> binding?.hkHeatMapView
+            }
+            sectionView?.isVisible = false
+        }
+    }
+
     private fun setupViews() {
-        setupKingkongAdapter()
-        setupUpDownAdapter()
+        hideLeftOutSections()
+        if (isSectionShown(Section.ENTRANCE)) setupKingkongAdapter()
+        if (isSectionShown(Section.UP_DOWN)) setupUpDownAdapter()
+        if (isSectionShown(Section.INDUSTRY)) setupIndustryView()
+        if (isSectionShown(Section.RANK)) setupRankView()
+        if (isSectionShown(Section.HEAT_MAP)) setupHeatMapView()
+    }
+
+    private fun setupIndustryView() {
         binding?.hkHotBankView?.setTitle(
             MarketTabRankTitleItemModel(
                 getStringValue(StringIds.industryRankTitle),
@@ -106,6 +182,9 @@
                 ""
             )
         )
+    }
+
+    private fun setupRankView() {
         // The tab titles come from a string array, and the rank types are listed in the order
         // HK_ALL, HK_MAIN, HK_GEM.
         binding?.hkMarketRankView?.bind(
@@ -118,6 +197,9 @@
                 RankType.HK_GEM
             )
         )
+    }
+
+    private fun setupHeatMapView() {
         binding?.hkHeatMapView?.bindTab(
             0,
             marketId
@@ -125,10 +207,24 @@
     }
 
     /**
-     * Only the first matching branch runs. Every branch also requires marketId to equal "hk", so
-     * on any other market, and for any other payload type, the message is dropped.
+     * Returns the section that a pushed message fills, or null if it belongs to no section that
+     * can be left out.
+     */
+    private fun sectionOf(data: SubscribeResponseData): Section? = when (data.data) {
+        is MarketContents.Industrys -> Section.INDUSTRY
+        is MarketContents.ChangeTops -> Section.RANK
+        is HeatMapContents.HotHeat -> Section.HEAT_MAP
+        else -> null
+    }
+
+    /**
+     * A message for a left-out section is dropped first. After that, only the first matching
+     * branch runs. Every branch also requires marketId to equal "hk", so on any other market, and
+     * for any other payload type, the message is dropped.
      */
     private fun handleSubscribeData(data: SubscribeResponseData) {
+        val section = sectionOf(data)
+        if (section != null && !isSectionShown(section)) return
         when {
             TextUtils.equals("hk", marketId) && data.data is MarketContents.Industrys -> {
                 // 行业
